A message filter's four switches (all, attr, parent, attachment) can be set but not read back. A server receiving a filter, or code that has just decoded one, cannot tell which flags are on. Reading all four flags should be possible, matching the nested values.

The class stores four Boolean flags. Each has a setter, and `read` fills them from the stream. The only accessors, though, are `getReceiver` and `getSender` for the two nested `VisibilityFlags`. The server-side `query(OMessageQuery query, MessageFilter filter)` is handed a decoded filter, and all it can do with the flags is write them out again. Acting on them means poking at private fields. That leaves the type half usable on the receiving end.

I want plain getters that return each field as it is stored. They should follow the existing naming (`getReceiver`, `getSender`) and return the same `Boolean` wrapper type the setters take. I am not adding primitive `boolean` accessors named `isAll` and so on. The fields can really be null: a caller may pass null to a setter, and `write` then leaves that field out. Unboxing to a primitive would throw a `NullPointerException` or have to invent a value. Returning `Boolean` keeps the three states the class already has: true, false and null. I am placing the new methods alphabetically before `getReceiver`, in line with the sorted order of the accessors.

Nothing else has to change. No field ids, type codes, `_META` entries or wire behaviour are touched, so `write` and `read` produce and accept exactly what they do now. Existing callers compile unchanged. A test should pin down several cases. A new filter reports false for all four. After `setAttr(true)`, `getAttr` returns true and the rest stay false. After `setParent(null)`, `getParent` returns null rather than false.

For example, a filter decoded from a stream holding only field 1 with value true cannot be inspected today except by re-serialising it. With the getters, `getAll()` yields true and `getAttr()`, `getParent()` and `getAttachment()` yield false, the constructor defaults that `read` leaves untouched. `getSender()` and `getReceiver()` stay null as before.

@@ -64,6 +64,26 @@
 		this.attachment = false;
 	}
 
+	/**
+	 * The flag getters return the stored value unchanged: false for a new filter, whatever read
+	 * decoded, or null if the caller cleared it through the setter.
+	 */
+	public Boolean getAll() {
+		return this.all;
+	}
+
+	public Boolean getAttachment() {
+		return this.attachment;
+	}
+
+	public Boolean getAttr() {
+		return this.attr;
+	}
+
+	public Boolean getParent() {
+		return this.parent;
+	}
+
 	public VisibilityFlags getReceiver() {
 		return this.receiver;
 	}
